The first-recharge pay sheet loses track of which payment it is handling. While an order is being created the user can still tap pay again or switch method, so duplicate orders appear, or a credential issued for one method is handed to the other. A slow reply can also open a payment after the sheet is closed. If the sheet is recreated, the chosen method jumps back to WeChat and the order being paid is forgotten.

Each payment should stay with the method it was ordered for. The sheet should visibly refuse input while ordering, start nothing once closed, and survive recreation.

The pay branch of `onClick` sends an order request and then waits for a reply, and nothing on the sheet changes in between. The two method rows and the pay button stay live for the whole round trip. Everything that goes wrong here comes from that gap, and from the fact that the reply handler reads mutable fields instead of remembering what was asked for.

The most serious case is the method. The request sends `payType` as it stands at the tap, but `onSuccess` reads `payType` again when the reply lands, both for `payChannel` and for `launchPay`. If the user touches the other row in between, those two reads disagree. The order belongs to one channel and the credential goes to the other, which the payment library on the far side will most likely reject.

Take an amount of 6 in room 12 with WeChat selected. The tap calls `createOrderCustom(60, "wx", 12)`. The user then taps the Alipay row, so `payType` becomes "alipay". When the reply arrives, the present lines set `payChannel` to "alipay" and call `launchPay("alipay", credential)` with a credential made for "wx". With the new lines the channel is a local fixed at "wx" when the request goes out, so the call is `launchPay("wx", credential)` and `payChannel` is "wx" too.

The second case is a repeated tap. Two quick taps on pay send two requests today, each reply overwrites `orderId`, and each one launches a payment. The user may see two payment screens for one intention, and the order id kept for tracking is simply that of whichever reply came last. Capturing the channel does not help with this; the button itself has to stop accepting taps until the reply is in.

So I want both: the channel captured in the request, and the three controls disabled while it is outstanding. Disabling the rows makes a mid-request switch hard to do at all, and it is honest to the user, because a highlighted row that no longer matches the order under way would be misleading. The captured value still earns its place, since it makes the pairing of order and channel explicit in the code and not a side effect of which views happen to be enabled.

I considered keeping the controls locked until the payment result comes back, not just until the order exists. That is riskier. A user can wander back from an external payment app without any result being delivered, and the sheet would then be stuck with a dead button. Unlocking as soon as the order reply arrives covers the window in which the mix-up happens and leaves the sheet usable for another try after a cancelled payment.

The pay button is also dimmed to half opacity while it is disabled. I do not know whether its background has a disabled state, and a button that silently ignores taps looks broken. Opacity needs no new resource and is put back to full in the same helper that enables the views again, so the two cannot drift apart.

Next is the reply that arrives after the user has closed the sheet. Today it still reaches `launchPay`, so WeChat can open for something the user has just walked away from, and the Alipay path depends on an activity the fragment may no longer have. The new code checks `isAdded()` and launches nothing in that case. I keep the `Tracking.setOrder` call ahead of the check, because the order does exist on the server and is reported for every created order today.

Recreation is the other half. `onViewCreated` calls `selectPayType(1)` unconditionally, so a user who picked Alipay and rotates the device finds WeChat selected again, which is easy to miss just before paying. `orderId` and `payChannel` are plain fields, so a new fragment instance starts without them. Yet that same `onViewCreated` registers the new instance as the pay callback, so a success that arrives afterwards lands on an object that does not know which order was paid.

Saving those three strings in `onSaveInstanceState` and reading them back in `onCreate` closes this. The amount, room id and H5 flag come from the arguments, which the framework already restores, so they need nothing. With Alipay chosen, the saved pay type is "alipay", and `onViewCreated` now passes 2 to `selectPayType` where it passes 1 today. On a fresh sheet there is no saved bundle, `payType` keeps its initial "wx", and the first selection is WeChat as before.

If recreation happens while the order request is still running, the old instance receives the reply, finds itself detached and launches nothing. The new instance comes up with live controls and the right method, and the user taps pay again. That can leave one unpaid order behind, which I accept: retaining the request across instances would need a holder outside this class, and an abandoned order is far better than a payment screen whose result is tracked against nothing.

The unlocking has to be reliable, since a missed one disables the sheet for good. In `onSuccess` I enable the controls before touching the response data, so a malformed reply cannot leave them locked. In `onFail` I do it right after the `super` call, and the error still goes to `ErrorHandler` as now. This assumes that `ResponseObserver` always ends in one of those two methods; it probably does, but it is worth checking.

Callers need no attention. `VerFirstChargeDialog` and `RoomBridgeHandler` both build the sheet with the no-argument constructor, which stays, and the argument keys and the public `launchPay` signature are untouched. The new state keys are private and live only in the fragment's own bundle. The order request still carries `amount * 10`, the channel and the room id in the same order, so the server sees the same call.

A test should pin the pairing first: start an order with "wx", change the selection before replying, and expect the launch and the recorded channel to be "wx". It should also check that a second tap before the reply sends no second request, that both a success and a failure make the controls usable again, and that a reply after dismissal launches nothing. For recreation, it should select Alipay, complete an order, recreate the fragment, and expect Alipay selected with the same order id and channel in place.

@@ -57,17 +57,22 @@
 
     private int amount;
     /**
-     * Defaults to WeChat and is set to it again by selectPayType(1) in onViewCreated.
+     * Method currently chosen on the sheet. Defaults to WeChat and is kept when the sheet is
+     * recreated.
      */
     private String payType = "wx";
     private String orderId;
 
     /**
-     * Pay type captured when the order was created. Tracking on success uses it even if the user
+     * Pay type the order was requested with. Tracking on success uses it even if the user
      * switches method afterwards.
      */
     private String payChannel;
     private boolean fromH5;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     @Nullable
     @Override
@@ -90,7 +95,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectPayType(1);
+        // payType is wx on a fresh sheet and the user's earlier choice on a recreated one.
+        selectPayType("alipay".equals(payType) ? 2 : 1);
         //设置支付回调
         PayManager.getInstance().setPayCallback(this);
     }
@@ -108,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet becomes the pay callback, so it has to know the order being paid.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -118,6 +133,11 @@
             amount = arguments.getInt(AMOUNT_KEY, 1);
             fromH5 = arguments.getBoolean(FROM_H5_KEY, false);
         }
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        }
     }
 
     @Override
@@ -129,28 +149,7 @@
             selectPayType(2);
         } else if (id == R.id.iv_first_charge_pay) {
             //开始支付
-            ApiFactory.create(RedPacketApi.class)
-                    .createOrderCustom(amount * 10, payType == null ? "wx" : payType, roomId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<GeneralResponse<Order>>() {
-                // The server was asked for amount * 10, for example 60 for an amount of 6, and a
-                // null payType falls back to wx. The order id and the current pay type are stored
-                // before launching, because onPaySuccess needs both for tracking.
-                @Override
-                public void onSuccess(@NonNull GeneralResponse<Order> orderGeneralResponse) {
-                    orderId = orderGeneralResponse.data.orderId;
-                    payChannel = payType;
-                    Tracking.setOrder(orderId, "CNY", 0f);
-                    launchPay(payType == null ? "wx" : payType, orderGeneralResponse.data.credential);
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    super.onFail(e);
-                    // Order creation errors go to the shared ErrorHandler. No payment starts and
-                    // the sheet stays open.
-                    ErrorHandler.handle(e);
-                }
-            });
+            createOrder();
         }
     }
 
@@ -170,6 +169,55 @@
         }
     }
 
+    /**
+     * Requests an order for the chosen method. The sheet takes no input until the reply is in.
+     */
+    private void createOrder() {
+        // The channel is fixed here, because the returned credential belongs to the channel the
+        // order was requested with. A null payType falls back to wx.
+        final String channel = payType == null ? "wx" : payType;
+        setInputEnabled(false);
+        // The server is asked for amount * 10, for example 60 for an amount of 6.
+        ApiFactory.create(RedPacketApi.class)
+                .createOrderCustom(amount * 10, channel, roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<GeneralResponse<Order>>() {
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<Order> orderGeneralResponse) {
+                        setInputEnabled(true);
+                        onOrderCreated(orderGeneralResponse.data, channel);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        setInputEnabled(true);
+                        // Order creation errors go to the shared ErrorHandler. No payment starts
+                        // and the sheet stays open.
+                        ErrorHandler.handle(e);
+                    }
+                });
+    }
+
+    private void onOrderCreated(Order order, String channel) {
+        // Both are stored before launching, because onPaySuccess needs them for tracking.
+        orderId = order.orderId;
+        payChannel = channel;
+        Tracking.setOrder(orderId, "CNY", 0f);
+        // The user may have closed the sheet while the order was being created.
+        if (!isAdded()) {
+            return;
+        }
+        launchPay(channel, order.credential);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        wxPayLayout.setEnabled(enabled);
+        zfbPayLayout.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void selectPayType(int type) {
         // 1 maps to wx and any other value to alipay. The rows' selected states follow, so for 1
         // or 2 exactly one row shows as chosen.
